The camera screen forgets the flash choice. Every time it opens, and whenever it is recreated (for example after a configuration change), flash goes back to auto, the title-bar icon shows auto and the popup highlights auto. This holds even if the user picked "on" or "off" a moment earlier. Someone who always shoots with flash off has to switch it again on each visit. The screen should remember the last flash mode chosen in the popup. It should reopen with that mode selected, showing the matching icon and highlighted row, and fall back to auto only when nothing valid has been remembered.

Today the flash state lives only in mCurrentFlash, an index into FLASH_OPTIONS. It starts at 0, and onCreate sets the title-bar icon from FLASH_ICONS[0]. When the popup is first built, its adapter is given setSelectPosition(0). Choosing a row in the popup moves the icon and the highlight and stores the position in mCurrentFlash. Nothing writes that choice anywhere that outlives the activity instance, so any new instance starts again at auto.

The need is a small per-screen preference. The activity already has a Context and nothing else in it persists, so the plain platform SharedPreferences is the natural home. It needs no new library, and getSharedPreferences is available on the activity itself. I will use a private preferences file that belongs to this screen and a single int key. That keeps the setting apart from anything else the app stores, and it is a new value that no server or existing saved data depends on.

Saving instance state in a Bundle is the alternative the activity lifecycle suggests. It would only cover recreation and would still reset the choice on a fresh launch, which is the main annoyance. Preferences read in onCreate cover both cases, so a Bundle is not needed as well.

What to store matters. The three FLASH arrays are parallel and indexed by popup position, and the comment on FLASH_OPTIONS warns that their order must stay aligned. If I stored the index, a later reordering of those arrays would silently map an old saved value to a different mode. Instead I store the CameraView constant, FLASH_OPTIONS[position]. On load I search FLASH_OPTIONS for it and use the position where it is found. If the key is missing, the default is FLASH_OPTIONS[0], which is auto and resolves to index 0. If the stored value is one the arrays no longer contain, the loop finds nothing and the method returns 0. Either way mCurrentFlash is always a valid index for all three arrays, so FLASH_ICONS[mCurrentFlash] in onCreate cannot go out of bounds.

Take a user who picks "off" in the popup. Today onItemClick sets mCurrentFlash to 2 and the icon to FLASH_ICONS[2]. After the screen is closed and opened again, mCurrentFlash is 0 and the icon is FLASH_ICONS[0]. With the new code, the click also writes CameraView.FLASH_OFF under the key. The next onCreate finds FLASH_OFF at position 2 and sets mCurrentFlash to 2. The icon comes from FLASH_ICONS[2], and when the popup is first built its adapter highlights position 2 instead of 0. The first capture then calls setFlash(FLASH_OPTIONS[2]). With empty preferences, the load returns 0 and everything matches today's behaviour exactly.

Several places have to agree, or the screen would show one mode and use another. onCreate has to load the index before it sets the icon. The popup construction has to pass mCurrentFlash to setSelectPosition instead of the literal 0. The item click has to save the new choice next to the existing assignment. The save stays inside the existing mCameraView null check, so a choice that is ignored is not persisted either. The comment on mCurrentFlash currently says it starts at 0 to match FLASH_ICONS[0] and the popup's initial selection. That comment becomes false and has to describe the restored value instead.

For writing I use apply rather than commit. The click happens on the main thread, and the value is not needed synchronously by anything else. The read in onCreate is a single small preferences lookup, which is acceptable on the main thread at startup.

One effect callers could notice is analytics. onBackPressed and the capture branch of onClick log getFlashModeForAnalysis(FLASH_OPTIONS[mCurrentFlash]). After a restart those events now report the restored mode rather than auto. That is the accurate value, because it is the mode the camera will actually use. The permission flow, capture, saving and the result returned to the caller stay untouched. Opening the screen with startActivityForResult and calling onRequestPermissionsResult with empty arrays behave as before.

A test should pin down three things. With fresh preferences the screen starts on auto, index 0 with the auto icon. After choosing a row and recreating the activity, mCurrentFlash and the popup's selected position both equal that row. A stored value that is not among FLASH_OPTIONS falls back to index 0 rather than throwing. A fourth check is that the value saved for a row equals the CameraView constant for that row, not the row position. That guards the reordering argument above.

The needed import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The two new string constants sit with the other private constants at the top of the class. The two helpers sit next to the other small private methods near onCreate, with a short comment explaining why the constant rather than the index is stored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,6 +113,11 @@
 
     private static final String JPG_SUFFIX = ".jpg";
 
+    /** Private preferences file holding the last flash mode chosen on this screen. */
+    private static final String FLASH_PREFS_NAME = "image_contract_camera";
+
+    private static final String KEY_FLASH_MODE = "flash_mode";
+
     private CameraView mCameraView;
 
     /**
@@ -121,9 +127,9 @@
     private Handler createImageHandler;
 
     /**
-     * An index into FLASH_OPTIONS, not a CameraView flash constant. It starts at 0 (auto) to match
-     * FLASH_ICONS[0] set in onCreate and the popup's initial selection, and is applied to the
-     * camera only when a picture is taken.
+     * An index into FLASH_OPTIONS, not a CameraView flash constant. onCreate restores it from the
+     * last saved choice, or 0 (auto) when none is valid, and uses it for the title-bar icon and the
+     * popup's initial selection. It is applied to the camera only when a picture is taken.
      */
     private int mCurrentFlash;
 
@@ -278,7 +284,8 @@
         titleBar.setRightVisibility2(View.GONE);
         titleBar.setRightTitleColor2(ContextCompat.getColorStateList(this, R.color.selector_image_contract_green_text_btn));
         titleBar.setRightTitleSize2(19);
-        titleBar.setRightTitleBackground(FLASH_ICONS[0]);
+        mCurrentFlash = loadSavedFlashIndex();
+        titleBar.setRightTitleBackground(FLASH_ICONS[mCurrentFlash]);
         titleBar.setRightTitle_1_ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +359,29 @@
     }
 
     /**
+     * Returns the FLASH_OPTIONS index of the flash mode last chosen in the popup. The CameraView
+     * constant is stored rather than the index, so a saved choice keeps its meaning if the three
+     * FLASH arrays are reordered. With nothing saved, or a mode no longer offered, it returns 0.
+     */
+    private int loadSavedFlashIndex() {
+        SharedPreferences prefs = getSharedPreferences(FLASH_PREFS_NAME, Context.MODE_PRIVATE);
+        int savedFlash = prefs.getInt(KEY_FLASH_MODE, FLASH_OPTIONS[0]);
+        for (int i = 0; i < FLASH_OPTIONS.length; i++) {
+            if (FLASH_OPTIONS[i] == savedFlash) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Remembers the CameraView flash constant at the given FLASH_OPTIONS index. */
+    private void saveFlashIndex(int flashIndex) {
+        getSharedPreferences(FLASH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FLASH_MODE, FLASH_OPTIONS[flashIndex])
+                .apply();
+    }
+
+    /**
      * Three cases: with permission, the camera starts, and a RuntimeException from start ends the
      * screen with a toast. If a rationale is due, the explanation dialog is shown, and its Allow
      * button asks again. Otherwise permission is requested directly.
@@ -614,7 +644,7 @@
 
             //List
             final FlashPopListAdapter dataAdapter = new FlashPopListAdapter(this, R.layout.layout_image_contract_pop_item_flash);
-            dataAdapter.setSelectPosition(0);
+            dataAdapter.setSelectPosition(mCurrentFlash);
             dataAdapter.loadData(Arrays.asList(FLASH_TITLES));
             listView.setAdapter(dataAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -629,6 +659,7 @@
                         dataAdapter.setSelectPosition(position);
                         dataAdapter.notifyDataSetChanged();
                         mCurrentFlash = position;
+                        saveFlashIndex(position);
                     }
                 }
             });
